A point can carry several z coordinates, but only the first one has a proper accessor. The only other code that reads past the first is the string form. Code that needs the second or later z values must reach into the public array directly. Any change to that array silently changes the point: setting the first entry to zero turns it into infinity. I want every z value to be readable by position, and the whole set readable as a safe copy. A missing position should behave the way the existing first-z accessor treats an empty array.

Today a point keeps its z coordinates in the `zs` array. The only accessor is `getZ`, which returns `zs[0]`, or null when the array is empty. The field comment says it plainly: only `toString` reads past `zs[0]`, and it does so by looping over the whole array and printing each entry after a comma. So a point with two z values prints as something like "(x,y,z0,z1)". Apart from the string form, nothing offers a way to get at `z1`.

Callers who need the later z values must read `zs` directly. It is public, so that works, but it hands out the live array. The point's behaviour depends on that array. `isInfinity` treats a first z whose integer value has signum 0 as infinity. `normalize` and `isNormalized` look at the bit length of the first z. A caller holding the raw array can therefore change whether a point counts as infinity or as normalized, without any method on the point being involved. That is the gap I want to close. The point should offer read access to every z without giving away its storage.

I want three small accessors next to `getZ`. The first, `getZCoord(int index)`, returns the z at a position. For a position at or past the end of the array it returns null. That mirrors how `getZ` already answers for an empty array, so `getZCoord(0)` and `getZ()` always agree. A negative index is a caller mistake rather than "no such z", so I reject it with an `IllegalArgumentException` that names the index instead of returning null. The second, `getZCoordCount()`, reports how many z values the point holds. A caller can loop the way `toString` does without touching the array. The third, `getZCoords()`, returns a copy of the whole array.

For the copy I considered simply returning `zs.clone()`. But the class already has a shared `EMPTY_ZS` constant for points with no z values. An empty array cannot be mutated, so returning that constant for the empty case is safe and avoids allocating. For a non-empty array I allocate a new `FieldElement[]` of the same length and fill it with `System.arraycopy`. Writing into the returned array then cannot reach back into the point. The `FieldElement` objects themselves are shared, which matches what `getX`, `getY` and `getZ` already do with their single elements.

I leave `getZ` as it is rather than rewriting it on top of `getZCoord`. Its body is two lines and already does the right thing, and keeping it untouched guarantees that existing callers see no difference at all. The same goes for `normalize`, `isNormalized`, `isInfinity`, `equals`, `hashCode` and `toString`. None of them change. The public `zs` field stays public, because other code may well assign or read it today, and removing that would break them.

Two comments become wrong or incomplete once the accessors exist. The field comment claims that only `toString` reads past `zs[0]`. That stops being true, so it has to say that `getZ` reads the first entry while `getZCoord` and `getZCoords` reach every entry. It also has to say that an empty array makes both `getZ` and `getZCoord(0)` return null. The class header describes the point and its equality rules. I extend it with one sentence saying that every z, not just the first, can be read by position or copied out.

Take a point whose `zs` holds two elements, `a` and `b`. Today `getZ()` gives `a`, and there is no method that yields `b`. After the change, `getZ()` still gives `a`, `getZCoord(0)` gives `a`, and `getZCoord(1)` gives `b`. `getZCoord(2)` gives null, `getZCoordCount()` gives 2, and `getZCoords()` gives a new two-element array holding `a` then `b`. If the caller sets that returned array's first slot to some other element, the point's own `zs[0]` is still `a`. So `isInfinity` and `isNormalized` answer exactly as before.

For a point built with `EMPTY_ZS`, `getZ()` gives null today and still does. `getZCoord(0)` also gives null, `getZCoordCount()` gives 0, and `getZCoords()` returns the `EMPTY_ZS` instance itself. `getZCoord(-1)` throws `IllegalArgumentException` with the message "z index must not be negative: -1" for any point. A null `zs` would make `getZCoordCount`, `getZCoords` and `getZCoord` with a non-negative index throw a `NullPointerException`, just as `getZ` already would, and as `isInfinity` would when x and y are both set, so I add no special handling there.

Tests should pin down a few things. `getZCoord(0)` must equal `getZ()` for both an empty and a non-empty array. Indices past the end must return null rather than throwing. A negative index must throw. `getZCoordCount()` must match the number of comma-separated values after y in `toString`. Mutating the array from `getZCoords()` must leave `zs`, `isInfinity()` and `toString()` unchanged. Finally, an empty point must return the shared `EMPTY_ZS` instance, which can be checked by reference.

Nothing here touches how points compare, hash or normalize, or how a curve creates points. The additions are purely read-only views over state the point already holds. Callers that read `zs` today keep working, and new code gets a safer route to the same values.

@@ -3,7 +3,7 @@
  * are equal. A point is infinity when x or y is missing or its first z is zero. normalize leaves a
  * point as it is when the curve's coordinate system is 0 or 5 or z equals 1; otherwise the curve
  * supplies a point. equals and hashCode both work from normalized x and y, so the two stay
- * consistent.
+ * consistent. Every z, not just the first, can be read by position or copied out as a whole.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,7 +17,8 @@
     public FieldElement y;
 
     /**
-     * Only toString reads past zs[0]; an empty array makes getZ return null.
+     * getZ reads zs[0]; getZCoord and getZCoords reach every entry. An empty array makes getZ
+     * and getZCoord(0) return null.
      */
     public FieldElement[] zs;
 
@@ -49,6 +50,26 @@
     public final FieldElement getZ() {
         FieldElement[] zs = this.zs;
         return (zs.length > 0) ? zs[0] : null;
+    }
+
+    /**
+     * Returns the z coordinate at index, or null when the point holds fewer z values, the same
+     * way getZ treats an empty array. A negative index is rejected.
+     */
+    public final FieldElement getZCoord(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("z index must not be negative: " + index);
+        }
+
+        FieldElement[] zs = this.zs;
+        return (index < zs.length) ? zs[index] : null;
+    }
+
+    /**
+     * Number of z coordinates the point carries; 0 for a point built with EMPTY_ZS.
+     */
+    public final int getZCoordCount() {
+        return this.zs.length;
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +136,21 @@
         return this.y;
     }
 
+    /**
+     * Returns a copy of all z coordinates so callers cannot change the point through the array;
+     * a point without z values gives EMPTY_ZS.
+     */
+    public final FieldElement[] getZCoords() {
+        FieldElement[] zs = this.zs;
+        if (zs.length == 0) {
+            return EMPTY_ZS;
+        }
+
+        FieldElement[] copy = new FieldElement[zs.length];
+        System.arraycopy(zs, 0, copy, 0, zs.length);
+        return copy;
+    }
+
     public int hashCode() {
         Curve curve = this.curve;
         // An infinity hashes to the curve part alone (0 without a curve), which matches equals
